When another sound briefly takes audio focus and allows ducking, we turn down the device's whole music stream instead of just our own player. That also quiets the sound we are making room for. The level is only put back if focus returns, so a player released while ducked leaves the user's music volume halved. A pause for focus can also overwrite a volume the user has since changed. Ducking should dim only the affected player, respect volume changes made meanwhile, end when playback starts again or focus returns, and never touch the system volume.

The focus listener treats the music stream volume as if it belonged to one player. On every change other than a gain it reads the stream volume into mOriginalVol, on a duck it writes back half of that, and on a gain it writes mOriginalVol again. The stream is shared by the whole device, so a private decision about one voice prompt becomes a change to a user setting.

The first consequence is that ducking defeats itself. A duck means someone else wants to be heard over us while we go on more quietly. If that other sound also plays on the music stream, halving the stream lowers it by the same amount and the balance between the two does not move. This can even happen inside the app: both the outdoor run service and the outdoor run screen create players that request focus, so one prompt can probably duck another.

The second consequence is that the restore depends on a gain arriving. Release gives up focus and then stops and releases the player, and nothing there puts the stream back. Take a stream at 7: the duck stores 7 and sets 3, the player is released, and the device stays at 3. The next duck on a new player then stores 3 and sets 1. Each round leaves the user with less volume, and nothing in the app explains why.

The third consequence is that the saved value can already be a dimmed one. With the stream at 7, a duck sets it to 3. If a transient loss follows before any gain, the listener reads the volume again and stores 3 over the 7. The gain then restarts the player and writes 3, so even the path that is meant to restore the volume makes the reduction permanent.

There is a milder case without any duck. A plain transient loss stores the current volume, say 7, and the gain writes 7 back. If the user turned the music down to 4 during the interruption, their choice is silently undone. The write exists only to undo a duck, yet it runs after both kinds of loss.

I could patch around this while staying on the stream, for example by skipping the capture when already ducked and restoring the volume wherever focus is dropped. That still quiets the other sound, still fights with the user's volume keys, and leaves several ids free to overwrite each other's restored levels. The root problem is the choice of control, so I prefer to dim the MediaPlayer itself. Its volume is private to one player and disappears with it, which makes the release case harmless without any restore step.

For that, PlayerInfo keeps a ducked flag beside the volume the caller asked for, and one small method works out the effective level: the plain volume, or half of it while ducked. Keeping the two apart matters. If I wrote the halved number into the volume field, I would rebuild the mOriginalVol problem in a new place, because a second event could take the dimmed value for the real one. With a flag, two ducks in a row give the same result as one.

SetVolume has to go through the same calculation. Screens set the voice volume from user settings, and that can happen while another sound is holding us down. Suppose a player at 0.8 is ducked, so it plays at 0.4. If the user then picks 0.6, passing the raw value to the player would end the duck early. With the effective level it moves to 0.3, and when focus returns it rises to 0.6, the value the user chose last. A volume of 0 stays 0 either way.

A gain is not the only moment when dimming should end. Resume asks for focus again just before it starts the player, and a player that has just been granted focus should probably not count on being told about a gain. So I clear the flag there, and also when PlayVoice builds a new MediaPlayer. That covers the next item of a playlist as well, which would otherwise inherit the dimming of the item before it. It also means that a flag left over from a stopped or paused player cannot leak into its next start.

The alternative is to clear the flag wherever focus is abandoned, but that spreads the rule over more places and gains little, since a stopped or paused player makes no sound whatever its level. Starting is the point where the level becomes audible. One consequence is that a start whose focus request is refused plays at the caller's full level. I accept that, because Resume already ignores the result of the request and starts anyway.

With the stream writes gone, the gain handler no longer needs its fall-through chain or mShouldStart, which existed only so that a full loss could reach the volume restore without starting the player twice. I lift the dimming first and then keep the two existing outcomes: after a full loss the current item is built again through PlayVoice, and after a transient loss the paused player is started. After a duck nothing more is needed, as the player never stopped. Lifting the dimming first also handles the duck followed by a transient loss, where the player must come back at its full level.

Ducking now calls into the MediaPlayer, which the old duck branch never did. Release leaves the released object in info.player, so a late focus event for that entry would reach a player that can no longer be used. Release therefore has to drop the reference, and the level method has to do nothing when there is no player. That null check also replaces the early return in SetVolume, which still stores the volume for a player that does not exist yet.

Callers keep every method and signature. What they can notice is that the system music volume no longer moves, and that the dimmed sound is half the player's own level rather than half the stream index, so the exact loudness during a duck differs a little. At the low end this is an improvement: a stream index of 1 halves to 0 today and the prompt goes silent, while under the new rule the player drops from 1.0 to 0.5 and the stream stays at 1.

A test should pin down the level handed to the MediaPlayer and the absence of any stream volume write. The useful sequences are a duck followed by a gain, a duck followed by a transient loss and a gain, a duck with a SetVolume in the middle, and a duck followed by Resume or a new PlayVoice. For a player at 0.8, the duck should give 0.4 and each of the endings should give 0.8, except after SetVolume, where the new value wins. Releasing during a duck and then delivering another focus event should do nothing and throw nothing. The two gain outcomes deserve a check as well: exactly one start after a transient loss and one rebuild after a full loss.

@@ -28,18 +28,12 @@
     public static final String TAG = "====AudioPlayerManager";
 
     /**
-     * Reacts to focus changes for one PlayerInfo. It pauses on loss or transient loss and halves
-     * the music stream volume on a duck. On regain it restores the saved volume and restarts or
-     * resumes playback, depending on the state seen before the gain.
+     * Reacts to focus changes for one PlayerInfo. It pauses on loss or transient loss and dims
+     * only its own player on a duck; the system stream volume is never touched. On regain it ends
+     * the dimming and restarts or resumes playback, depending on the state seen before the gain.
      */
     private static class MyAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener
     {
-        /**
-         * Holds the music stream volume as read on the most recent non-gain change; the gain
-         * handler writes it back.
-         */
-        private int mOriginalVol;
-        private boolean mShouldStart = true;
         private int mPreviousState;
         private PlayerInfo mInfo = null;
 
@@ -59,13 +53,6 @@
 
         private void handlerAudioFocus(int focusChange)
         {
-            AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (focusChange != AudioManager.AUDIOFOCUS_GAIN)
-            {
-                // The volume is captured before the duck case lowers it, so the later gain can
-                // restore the undimmed level.
-                mOriginalVol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
             switch (focusChange)
             {
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -79,10 +66,10 @@
                         mInfo.player.pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Integer halving of the system stream volume, not the player volume; for
-                    // example a stream volume of 7 becomes 3.
-                    audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mOriginalVol / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // Playback goes on quietly. Only this player is dimmed, so the sound that
+                    // took the focus keeps its own level.
+                    if(mInfo!=null)
+                        mInfo.setDucked(true);
                     break;
                 default:
                     break;
@@ -91,32 +78,21 @@
 
         private void handlerAudioFocusGain()
         {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // The cases fall through in a chain. After a full loss the current item is rebuilt and
-            // started; after a transient loss the paused player is started again. All three loss
-            // states end by restoring mOriginalVol.
+            if(mInfo==null)
+                return;
+            // Always ends the dimming first, because a duck may have been followed by a loss
+            // before this gain. A player that was only ducked needs nothing more.
+            mInfo.setDucked(false);
             switch (mPreviousState)
             {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if(mInfo!=null)
-                        PlayVoice(mInfo);
-                    // PlayVoice has already started playback, so this flag makes the next case
-                    // skip its start exactly once; that case then sets the flag back to true.
-                    mShouldStart = false;
-                    // fall through
+                    // After a full loss the current item is rebuilt and started.
+                    PlayVoice(mInfo);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mShouldStart)
-                    {
-                        if(mInfo!=null && mInfo.player!=null)
-                            mInfo.player.start();
-                    } else
-                    {
-                        mShouldStart = true;
-                    }
-                    // fall through
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mOriginalVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // After a transient loss the paused player goes on where it was.
+                    if(mInfo.player!=null)
+                        mInfo.player.start();
                     break;
                 default:
                     break;
@@ -147,6 +123,32 @@
         }
 
         ArrayList<String> paths = new ArrayList<>();
+
+        private static final float DUCK_FACTOR = 0.5f;
+
+        /**
+         * True while this player is dimmed for another sound. Kept apart from volume, so the
+         * level asked for through SetVolume is never lost.
+         */
+        boolean ducked = false;
+
+        void setDucked(boolean duck)
+        {
+            ducked = duck;
+            applyVolume();
+        }
+
+        /**
+         * Gives the MediaPlayer, if there is one, its effective level: volume itself, or volume
+         * scaled by DUCK_FACTOR while ducked.
+         */
+        void applyVolume()
+        {
+            if (player == null)
+                return;
+            float level = ducked ? volume * DUCK_FACTOR : volume;
+            player.setVolume(level, level);
+        }
     }
 
     public interface CallBack
@@ -245,7 +247,9 @@
 
         info.player = new MediaPlayer();
         info.player.setLooping(info.isLoop);
-        info.player.setVolume(info.volume, info.volume);
+        // Every item starts undimmed, since a duck of the previous one may never see a gain. This
+        // also applies the volume to the new player.
+        info.setDucked(false);
 
         info.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -428,6 +432,8 @@
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             am.requestAudioFocus(info.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
+        // As in the private PlayVoice, an earlier duck does not carry over into a new start.
+        info.setDucked(false);
         info.player.start();
     }
 
@@ -452,11 +458,14 @@
         }
         info.player.stop();
         info.player.release();
+        // A late focus change must not reach the released player.
+        info.player = null;
     }
 
     /**
      * The volume is stored even before a player exists, so the next PlayVoice applies it. A volume
-     * of 0 also stops later focus requests.
+     * of 0 also stops later focus requests. While the player is ducked the new volume is dimmed
+     * too, and it is heard in full once the duck ends.
      */
     public static void SetVolume(int player, float volume)
     {
@@ -465,8 +474,6 @@
 
         PlayerInfo info = mMediaPlayers.get(player);
         info.volume = volume;
-        if (info.player == null)
-            return;
-        info.player.setVolume(volume, volume);
+        info.applyVolume();
     }
 }
